NumericVersion accepts malformed versions without complaint. The text constructor lets signed parts through, so "1.-2" and "+1.2" parse. It also quietly drops a trailing separator, so "1.2." reads as 1.2. The varargs constructor stores negative numbers. A negative component also lets the subtraction in compareTo overflow and give the wrong order. Separately, subversion throws when given a negative start index, even though it already tolerates an end index past the end.

Malformed text should be rejected with NumberFormatException, negative components should be refused, and subversion should treat out-of-range bounds on both sides the same way.

The text constructor splits on dots and hands each part to Integer.parseInt. That accepts more than a version should. parseInt takes a leading minus or plus sign, so "1.-2" becomes the components 1 and -2, and "+1.2" becomes 1 and 2. It also accepts digits from other scripts, not just ASCII '0' to '9'. And because split without a limit discards trailing empty strings, "1.2." and "1.2.." both parse as 1.2. The comment above the split says this outright, as observed behaviour rather than intent. A version string ending in a dot is almost certainly truncated or mistyped, so turning it silently into a shorter valid version hides the mistake.

Negative components cause more than a cosmetic problem. compareTo computes versionParts.get(i) - other.versionParts.get(i) and returns it when it is non-zero. With non-negative values that difference always fits in an int. Once one side can be negative, it can overflow. Comparing a component of Integer.MAX_VALUE against -1 gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the larger version is reported as smaller. The varargs constructor lets negatives in just as easily as the text constructor does, since it copies every int unchecked.

I could instead switch compareTo to Integer.compare, which cannot overflow. But that changes the magnitudes compareTo returns today, and it still leaves negative versions as legal values, which they are not. Fixing things at the point of construction is the better choice. If no instance can hold a negative component, the subtraction is provably safe, and compareTo's results stay exactly as they are for every version that is valid today. I only add a comment there explaining why the subtraction is fine.

For the text constructor, I split with a limit of -1 so that trailing empty parts are kept. Each part then goes through a small private helper. The helper rejects an empty part and any character outside ASCII '0' to '9', throwing NumberFormatException with the part and the whole string in the message. Only then does it call parseInt, which still throws NumberFormatException for a part too large for an int. NumberFormatException is already what this constructor declares, and it is what ServerInfo has to cope with when it builds a version from text, so callers need no new handling. The constructor's comment must be rewritten, because its claim that "1.2." parses as 1.2 stops being true.

Some examples. "1.2." currently yields [1, 2]; after the change split gives "1", "2", "", and the empty part throws. "1.-2" currently yields [1, -2]; afterwards the minus sign fails the digit check and it throws. The empty string already threw, because parseInt("") fails, and it still throws, now from the empty-part check. Ordinary input like "1.10" or "5.3.1" passes every check and produces the same components as before.

In the varargs constructor, a negative argument throws IllegalArgumentException, since that constructor never declared NumberFormatException and an int argument is not a parse failure. The known callers pass literals such as (5, 3, 1), (1, 5) and (2), so nothing legitimate is affected. BrazilVersion extends this class and probably reaches these constructors through super. Whether it ever passes negative values still needs checking, but a negative Brazil component would be just as meaningless.

The private List constructor needs no check. Its only source is subversion, which slices an existing instance whose components were validated when that instance was built.

subversion clamps endIndex to length() but leaves startIndex untouched. So subversion(-1, 2) reaches versionParts.subList(-1, 2) and throws IndexOutOfBoundsException, while subversion(0, 99) quietly returns the whole version. That asymmetry is surprising for a method whose callers compute bounds arithmetically, as BrazilVersion does with index * COMPONENT_SIZE. I clamp a negative startIndex to 0 before the existing checks. Then subversion(-1, 2) on 1.5.2 gives 1.5. A fully negative range such as (-3, -1) becomes start 0 against end -1, falls into the existing startIndex >= endIndex branch, and returns an empty version instead of throwing. ServerInfo's call with (0, UNSAFE_PLATFORM_VERSION.length()) is unaffected.

A caller would notice these changes. Strings with signs, non-ASCII digits, or trailing dots now throw NumberFormatException. Negative ints passed to the varargs constructor now throw IllegalArgumentException. subversion no longer throws for a negative start. The exception message for the empty string also changes. Nothing else about parsing, comparison, equality or formatting moves.

Tests should check that "1.2.", ".1", "1..2", "1.-2", "+1" and "1.a" each throw NumberFormatException. They should check that new NumericVersion(1, -1) throws IllegalArgumentException. For subversion, new NumericVersion(1, 5, 2).subversion(-1, 2) should equal new NumericVersion(1, 5), and subversion(-3, -1) should have length 0. The existing ordering assertions, "1.2" below "1.10" and "1.2" below "1.2.0", must still hold unchanged.

@@ -19,18 +19,40 @@
     public NumericVersion(int ... version) {
         versionParts = new ArrayList<>(version.length);
         for (int versionPart : version) {
+            // Negative components are meaningless and would let the subtraction in compareTo
+            // overflow.
+            if (versionPart < 0) {
+                throw new IllegalArgumentException("Negative version component: " + versionPart);
+            }
             versionParts.add(versionPart);
         }
     }
 
     public NumericVersion(String versionString) throws NumberFormatException {
-        // A part that is empty or non-numeric, as in "1..2" or "1.a", makes parseInt throw
-        // NumberFormatException; split drops trailing empty parts, so "1.2." parses as 1.2.
-        String[] parts = versionString.split("\\.");
+        // Every part must be a non-empty run of ASCII digits. An empty part, as in "1..2", ".1" or
+        // "1.2.", a sign, as in "1.-2" or "+1", or any other character, as in "1.a", makes this
+        // throw NumberFormatException. The limit of -1 keeps split from dropping trailing empty
+        // parts, so a trailing separator is rejected rather than ignored.
+        String[] parts = versionString.split("\\.", -1);
         versionParts = new ArrayList<>(parts.length);
         for (String part : parts) {
-            versionParts.add(Integer.parseInt(part));
+            versionParts.add(parsePart(part, versionString));
         }
+    }
+
+    private static int parsePart(String part, String versionString) throws NumberFormatException {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Empty component in version \"" + versionString + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(
+                        "Invalid component \"" + part + "\" in version \"" + versionString + "\"");
+            }
+        }
+        // parseInt still throws NumberFormatException for a part too large for an int.
+        return Integer.parseInt(part);
     }
 
     private NumericVersion(List<Integer> versions) {
@@ -49,6 +71,11 @@
 
     @NonNull
     public NumericVersion subversion(int startIndex, int endIndex) {
+        // Out-of-range bounds are clamped on both sides, so a negative start reads from the first
+        // component instead of making subList throw.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
         if (endIndex > length()) {
             endIndex = length();
         }
@@ -70,6 +97,7 @@
     @Override
     public int compareTo(@NonNull NumericVersion other) {
         for (int i = 0; i < Math.min(versionParts.size(), other.versionParts.size()); i++) {
+            // Both constructors reject negative components, so this subtraction cannot overflow.
             int componentDelta = versionParts.get(i) - other.versionParts.get(i);
             if (0 != componentDelta) {
                 return componentDelta;
